The today-screen tests only exercise the happy paths: runs that finish with OK, an edit that moves a workout away, recreation after an edit. Nothing checks that a cancelled workout or program run leaves its row in place, that a day with nothing due shows the empty view straight away, or that a run stored on the same weekday a week earlier does not count as today's run. These are the cases most likely to regress when the reload logic changes. The three cases should be covered, and the repeated setup in the existing tests should be shared so the new cases stay short.

The test class drives the today screen through three scenarios. The first schedules Legs and Core for today and Arms for the following weekday, schedules the first seeded program for today as well, and then walks the list through a finished run, an edit that reschedules Core, and a program run. The second leaves the screen while loading is held back by a latch. The third sends an edit result with no workout data and then recreates the activity. Every reload these tests check after a run is triggered by a result that changes something. None of them checks what happens when a run's result should change nothing.

That gap matters because the screen reacts to activity results by reloading. A cancelled preview, for a workout or for the program, should leave the list exactly as it was. If the result-code check were loosened, or a reload after a cancel wrongly treated the row as done, no current test would notice. The only RESULT_CANCELED in the class comes at the end of the third test, and there it is used only to read the invalidated tabs from the result intent, not to check the rows.

Two more cases follow from how the list is built. First, a day with nothing due is only checked as the end state of a long chain of reloads in the first test. Nobody checks that a fresh open with nothing scheduled today settles on an empty list with its empty view showing. Second, the first test shows that a run stored with today's date removes the workout from the list. The reverse is unchecked: a run on the same weekday a week earlier is a run for a past occurrence, and the workout should still be due today.

I cover all three with new test methods: one for the empty day, one for cancelled runs of a workout and the program, and one for a run from an earlier week. I do not grow the first test. It is already long, and mixing cancels into its sequence of OK results would make the point at which a failure happens much harder to read.

The new tests repeat what the existing ones already do in three ways, so I pull those into private helpers and switch the existing tests over without changing any of their assertions. The cast of findViewById(R.id.workoutsListView) to ListView appears once in each test and once more after recreate. It becomes a small lookup taking an Activity, which also accepts the controller's TodayTrainingActivity. The expression today % 7 + 1 appears twice in the first test, and the empty-day test needs it too. It becomes a helper that takes a day and returns the next one, and the comment that explains the 1-to-7 wrap moves onto that helper. With today equal to 7 the helper gives 1, and with today equal to 3 it gives 4, the same values as the inline expression. The Arms line and the setTempSchedule line in the first test therefore keep their meaning.

The third helper is the settle step the third test already performs: queue a task behind a latch that is already at zero, then idle until that task reports FINISHED. It relies on queued tasks running in order, the same property the second test uses to hold loading back. It is an instance method because queueTask is called unqualified from test methods and probably belongs to AppTest. The third test calls the helper in place of its two inline lines and keeps its assertEquals(2, list.getCount()) unchanged. I reword the comment there because it described those inline lines.

For the empty day I schedule only Arms, on tomorrow's weekday, and do not call addSchedule on the seeded program. The first test adds a schedule before it expects the program row, so the seeded program is probably unscheduled by default. That still has to hold for this test to mean anything. I cannot wait for a child count here, because zero children is also the state before loading finishes, and waiting for it would pass too early. So I settle first and then assert getCount() of 0 and a VISIBLE empty view. Under the current code nothing checks this on a fresh open. With the new test, an open with only Arms due tomorrow must end with a count of 0 and the empty view shown.

For cancelled runs I schedule Legs and the program today and wait for two children. I click the start button on row 0, check that the started intent targets PreviewActivity, and answer it with RESULT_CANCELED and no data. After settling, the list must still hold two rows and row 0 must still read "Legs No date". The test stores no run, so a correct screen has nothing to drop. I then do the same on row 1, the program, and expect program.getName() plus " Day 1" unchanged. I deliberately do not assert getCurrentDay() after the cancel. The first test reads 1 back after a successful program run, and I cannot tell from this class alone what the stored day should be after a cancel. The visible label is the contract I am sure of.

Reading row 0 and row 1 after settling depends on the ListView having laid out its children again if a reload did happen. idleUntil in the other tests already lets layout run, so reading rows right after a settle should see current views. Asserting getCount() first guards the row reads against an out-of-range child.

For the earlier-week run I build a Calendar, subtract seven days with DAY_OF_YEAR, and store a finished run for Legs at that moment. Subtracting seven times twenty-four hours in milliseconds could land on the wrong date near midnight across a daylight-saving change, so I use the calendar field. Without this test, a broken check that compared only the weekday of the last run would go unnoticed. With it, the list must show one row named "Legs". The first test's comment says never-run workouts show "No date", so a workout with a stored run should show something else. I assert that the label is not "No date". That needs assertNotEquals, which means a new static import from org.junit.Assert alongside assertEquals.

To read the name and the label separately, I split row into a small text helper that returns one TextView's text as a String for a given position and view id. The row helper then joins the name and label with a single space as before. It still returns "Legs No date" for an unrun Legs row, so the first test's expectations are unaffected. The only difference is that getText() is turned into a String explicitly instead of through concatenation.

The header comment lists what the class covers, and it now needs to mention the empty day, cancelled runs and the earlier-week run next to leaving while loading and recreation.

Nothing outside this test class changes. AppTest, StoredRecords and HistoryActivityTest are only called the way the class already calls them, and the existing assertions all remain, reached through helpers that return the same values as the inline code they replace.

@@ -3,8 +3,9 @@
  * TodayTrainingActivity is opened from the main menu or directly, and its ListView is read after
  * background loading. Row buttons record intents on the shadow, and receiveResult answers them as
  * a finished run, an edit or a cancel; the tests check how the list reloads and what result intent
- * goes back to the main screen. Further cases cover leaving the screen while the list loads and
- * recreating it.
+ * goes back to the main screen. Further cases cover a day with nothing due, cancelled runs that
+ * must keep their rows, a run from an earlier week that must not count as today's, leaving the
+ * screen while the list loads and recreating it.
  */
 package com.dalroza.zasovin.workout.controller.activity;
 
@@ -42,6 +43,7 @@
 import static com.dalroza.zasovin.workout.StoredRecords.run;
 import static com.dalroza.zasovin.workout.StoredRecords.workout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,11 @@
 
     @Test
     public void todayListsWhatIsDueAndReturningFromRunsRefreshesMainTabs() throws Exception {
-        // DAY_OF_WEEK runs 1 to 7; today % 7 + 1 is tomorrow, wrapping 7 to 1, so Arms is not due
-        // today.
+        // Arms is due tomorrow, so it is not due today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         CustomWorkout legs = workout("Legs", today);
         CustomWorkout core = workout("Core", today);
-        workout("Arms", today % 7 + 1);
+        workout("Arms", tomorrow(today));
         // The first seeded program is scheduled today too, giving three rows: the two workouts,
         // then the program.
         ProgramWorkout program = db().getProgramDao().queryForAll().get(0);
@@ -65,7 +66,7 @@
         shadowOf(main).clickMenuItem(R.id.main_menu_today);
         Intent openToday = shadowOf(main).getNextStartedActivity();
         Activity todayScreen = Robolectric.buildActivity(TodayTrainingActivity.class, openToday).setup().get();
-        ListView list = (ListView) todayScreen.findViewById(R.id.workoutsListView);
+        ListView list = todayList(todayScreen);
         idleUntil(() -> list.getChildCount() == 3);
         // Never-run workouts show "No date"; the program row shows its day, "Day 1".
         assertEquals("Legs No date", row(list, 0));
@@ -88,7 +89,7 @@
         edited.getExercises();
         // Core is moved to tomorrow and sent back as the edit's result, so the reload drops it
         // too.
-        edited.setTempSchedule(new ArrayList<>(Arrays.asList(new Schedule(today % 7 + 1))));
+        edited.setTempSchedule(new ArrayList<>(Arrays.asList(new Schedule(tomorrow(today)))));
         shadowOf(todayScreen).receiveResult(edit, Activity.RESULT_OK, new Intent()
                 .putExtra("WorkoutListFragment.extra_result_workout", new CustomWorkoutData(edited)));
         idleUntil(() -> list.getChildCount() == 1);
@@ -125,7 +126,7 @@
         }
         // After restart and resume, Legs' one row must show.
         c.restart().resume();
-        ListView list = (ListView) c.get().findViewById(R.id.workoutsListView);
+        ListView list = todayList(c.get());
         idleUntil(() -> list.getChildCount() == 1);
     }
 
@@ -135,18 +136,17 @@
         workout("Legs", today);
         db().getProgramDao().queryForAll().get(0).addSchedule(new Schedule(today));
         ActivityController<TodayTrainingActivity> c = Robolectric.buildActivity(TodayTrainingActivity.class).setup();
-        ListView list = (ListView) c.get().findViewById(R.id.workoutsListView);
+        ListView list = todayList(c.get());
         idleUntil(() -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.searchResultViewButton).performClick();
         // OK with an empty intent carries no workout data, and the list must keep both rows.
         shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        // Waits for a task queued after the result, so any reload has run before the count.
-        AsyncTask<?, ?, ?> after = queueTask(new CountDownLatch(0));
-        idleUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        // Settling after the result lets any reload run before the count.
+        settle();
         assertEquals(2, list.getCount());
 
         // recreate rebuilds the activity, and the list loads again.
-        ListView restored = (ListView) c.recreate().get().findViewById(R.id.workoutsListView);
+        ListView restored = todayList(c.recreate().get());
         idleUntil(() -> restored.getChildCount() == 2);
         restored.getChildAt(1).findViewById(R.id.searchResultViewButton).performClick();
         shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -156,10 +156,82 @@
                 .getIntegerArrayListExtra(MainPageFragment.EXTRA_INVALIDATED_TABS));
     }
 
+    @Test
+    public void nothingDueTodayShowsTheEmptyView() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Only Arms is scheduled, for tomorrow, and the seeded program gets no schedule here.
+        workout("Arms", tomorrow(today));
+        ListView list = todayList(Robolectric.buildActivity(TodayTrainingActivity.class).setup().get());
+        // An empty list is also the state before loading, so settle before checking it.
+        settle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void cancelledRunsKeepTheirRows() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        workout("Legs", today);
+        ProgramWorkout program = db().getProgramDao().queryForAll().get(0);
+        program.addSchedule(new Schedule(today));
+        Activity todayScreen = Robolectric.buildActivity(TodayTrainingActivity.class).setup().get();
+        ListView list = todayList(todayScreen);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // No run is stored for a cancelled preview, so Legs stays due.
+        list.getChildAt(0).findViewById(R.id.searchResultStartButton).performClick();
+        Intent preview = shadowOf(todayScreen).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        shadowOf(todayScreen).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("Legs No date", row(list, 0));
+
+        // A cancelled program run leaves the program row on the same day.
+        list.getChildAt(1).findViewById(R.id.searchResultStartButton).performClick();
+        shadowOf(todayScreen).receiveResult(shadowOf(todayScreen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals(program.getName() + " Day 1", row(list, 1));
+    }
+
+    @Test
+    public void runFromAnEarlierWeekKeepsTheWorkoutDue() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        CustomWorkout legs = workout("Legs", today);
+        // Seven days back is the same weekday, but a finished run then is not today's run.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_YEAR, -7);
+        run(legs, weekAgo.getTime(), true);
+        ListView list = todayList(Robolectric.buildActivity(TodayTrainingActivity.class).setup().get());
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Legs", text(list, 0, R.id.searchResultNameTextView));
+        // The stored run gives Legs a last date, so its label is no longer "No date".
+        assertNotEquals("No date", text(list, 0, R.id.searchResultLabelTextView));
+    }
+
     private static String row(ListView list, int position) {
-        View row = list.getChildAt(position);
         // Name and label joined, e.g. "Legs No date".
-        return ((TextView) row.findViewById(R.id.searchResultNameTextView)).getText() + " "
-                + ((TextView) row.findViewById(R.id.searchResultLabelTextView)).getText();
+        return text(list, position, R.id.searchResultNameTextView) + " "
+                + text(list, position, R.id.searchResultLabelTextView);
+    }
+
+    private static String text(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    // DAY_OF_WEEK runs 1 to 7; day % 7 + 1 is the day after, wrapping 7 to 1.
+    private static int tomorrow(int day) {
+        return day % 7 + 1;
+    }
+
+    private static ListView todayList(Activity todayScreen) {
+        return (ListView) todayScreen.findViewById(R.id.workoutsListView);
+    }
+
+    // Waits for a task queued now, so any loading or reload queued before it has run.
+    private void settle() throws Exception {
+        AsyncTask<?, ?, ?> after = queueTask(new CountDownLatch(0));
+        idleUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
     }
 }
